When the certificate tab of a class opens, the user sees only the empty web view until the page arrives. Nothing tells them whether the page is still loading or has nothing to show, and on a slow connection the tab looks broken. Show a slim loading indicator along the top edge of the page that follows the load and disappears when it finishes. It should come back if the page moves on to another address inside the view. The address loaded must stay the same. It is acceptable if dialogs raised by the page's own scripts now appear.

The tab inflates its layout, hands straight over to initVIew, and initVIew ends with webView.loadUrl. Between that call and the first content there is only whatever an empty WebView paints. From the webkit package the file imports just WebSettings and WebView, so nothing here listens to the load at all. The fragment has no idea whether the page is a tenth of the way in or finished, and so it can tell the user nothing.

The platform already reports what I need. WebView calls onProgressChanged on its WebChromeClient with a number from 0 to 100, and 100 means the load is done. A horizontal ProgressBar with a maximum of 100 can take that number unchanged. The work is therefore a bar, a client that drives it, and a place in the view tree for the bar to sit.

The place needs the most thought. Putting the bar in the layout resource would be natural, but I want to keep this to the fragment, and I would have to check that resource's root first. Adding the bar as a child of the WebView is possible because WebView is a ViewGroup, but then the bar lives in the scrolled content and slides away with it. I prefer a FrameLayout built in onCreateView, with the inflated layout as its first child and the bar as its second, so the bar is drawn over the top edge and takes no room from the page.

Today the layout is inflated against container with false as the last argument, so container only supplies layout parameters. In the new arrangement I inflate against the frame, again with false, and add the result myself. The root's own width and height attributes are then read as FrameLayout parameters, which is what its real parent needs. The frame gets MATCH_PARENT in both directions. If the container wants its own kind of parameters, it converts or replaces the plain ones when the view is attached.

mfragmentView then points at the frame rather than at the inflated root. That is safe for the lookup in initVIew, since findViewById searches the whole tree below the view it is called on. The field is private, so no other class reads it directly. Code elsewhere could in principle fetch the fragment's view and expect a particular root type; that is unlikely, but worth a quick search.

Order matters. initVIew will read progressBar as well as mfragmentView, so both must be set before it runs, and the client must be installed before loadUrl so that no early report is missed. The comment at the top of the class explains the existing ordering rule, and I extend it to cover the bar, because otherwise it would describe only half of the requirement.

The client could be an anonymous class reading the progressBar field, but there is a trap. A fragment can have its view built more than once, and a late callback from an earlier WebView would then move the bar that belongs to the newer one. Handing the bar to the client through its constructor ties each WebView to the bar created beside it. A static nested class also keeps the client from holding the fragment itself. A late report then only touches a bar that is no longer on screen.

Take a load that reports 10, then 60, then 100. Under the present lines all three go nowhere and the screen gives no sign of them. Under the new lines the bar is visible at 10, moves to 60, and at 100 fails the newProgress < PROGRESS_DONE test and becomes GONE. If the view later starts another page and reports 10 again, the same test makes the bar visible again, with no separate reset. Before the first report the bar is already there at zero, because a new view starts out visible.

The height needs converting, since layout parameters take pixels. With 3 dp and a density of 2 the result is 6 pixels; at a density of 0.75 the product is 2.25 and rounds to 2. Any usual density leaves a line that can still be seen. I keep the height as a named constant, as it is the one value someone may want to tune.

Installing a chrome client has one side effect I should be open about. Without one, WebView silently cancels the alert and confirm dialogs a page raises; with one whose dialog methods are not overridden, it shows its default dialogs. If the certificate page uses such dialogs, users will start to see them. I could override those methods to keep them cancelled, but hiding a message the page means to show is hard to defend, so I accept the change. I do not add a WebViewClient, because that would also change where followed links open, which is a separate matter.

Callers are unaffected. ClassActivity adds CertificationFragment.getInstance(classId) to its list of fragments, and that factory keeps its signature. The address is still assembled from url, classId and the user id exactly as before: with classId 42 and user id 7, the query still reads classId=42&stdId=7. A failed load should also end with a report of 100, so the bar ought to go away then too, though trying it with the network off is sensible.

A test should pin the client first: given a bar, a report of 60 leaves it visible with progress 60, 100 hides it, and a following 10 shows it again. A second check on the created view should confirm that web_certificate can still be found and that the bar sits above the page in the frame. Creating the view twice and sending a report through the first WebView's client should leave the second bar untouched.

@@ -1,20 +1,27 @@
 /*
  * Shows a web page for one training class inside a WebView. getInstance stores the class id in a
  * field and in the argument Bundle, and onCreate reads it back from the arguments, so the id is
- * kept when the system recreates the fragment. onCreateView inflates the layout and then calls
- * initVIew, which sets up the WebView and loads the page with the class id and the current user's
- * id added as query parameters. initVIew reads mfragmentView, so it has to run after inflation.
+ * kept when the system recreates the fragment. onCreateView inflates the layout into a frame, lays
+ * a thin progress bar over its top edge and then calls initVIew, which sets up the WebView and
+ * loads the page with the class id and the current user's id added as query parameters. The bar is
+ * shown while a page loads and hidden once it is done. initVIew reads mfragmentView and
+ * progressBar, so it has to run after both are set.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.home.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.R;
@@ -27,6 +34,18 @@
     private View mfragmentView;
 
     private WebView webView;
+
+    /**
+     * Height of the loading bar, in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
+    /**
+     * Progress value that WebView reports when a page has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    private ProgressBar progressBar;
 
     public static CertificationFragment getInstance(String classId){
         CertificationFragment certificationFragment = new CertificationFragment();
@@ -87,6 +106,8 @@
         StringBuilder stringBuilder = new StringBuilder(url);
         stringBuilder.append("?").append("classId=").append(classId)
                      .append("&stdId=").append(MainApplication.getUserId_2());
+        // Set before loading starts, so that the bar follows the load from its first report.
+        webView.setWebChromeClient(new LoadProgressClient(progressBar));
         webView.loadUrl(stringBuilder.toString());
     }
 
@@ -103,7 +124,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mfragmentView = inflater.inflate(R.layout.cultivate_aide_fragment_certificate, container, false);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.cultivate_aide_fragment_certificate, frame, false));
+        // Added after the page, so the bar is drawn on top of it.
+        progressBar = createProgressBar(inflater.getContext());
+        frame.addView(progressBar);
+        mfragmentView = frame;
         initVIew();
         return mfragmentView;
     }
@@ -112,4 +140,36 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds the thin bar that lies along the top edge of the page while it loads.
+     */
+    private ProgressBar createProgressBar(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_HEIGHT_DP * density);
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_DONE);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return bar;
+    }
+
+    /**
+     * Moves the bar with the load and hides it at the end. It keeps the bar it was made for, so a
+     * late report from an earlier WebView cannot move the bar of a newer one.
+     */
+    private static class LoadProgressClient extends WebChromeClient {
+
+        private final ProgressBar bar;
+
+        LoadProgressClient(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            bar.setProgress(newProgress);
+            bar.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+        }
+    }
 }
